On the settings page, showing the stored auto-open values is treated as if the user had changed them. When the page opens, or after a reset to defaults, every switch whose shown state changes stores its value again and logs a toggle that nobody made. Opening or resetting the page should only display what is stored, and only a later change to a switch should be saved and logged. The seven switches are also spelled out separately at every step, so one is easily missed. Describe each switch once, keeping the saved settings, log texts and login behaviour as they are.

The page has seven auto-open switches, and the present code names each of them in six places: a `lateinit` field, a `findViewById` call, a checked-change listener, an assignment in `loadCurrentSettings`, and one line each for `isEnabled` and `alpha`. The six places agree only because somebody kept them in step by hand. An eighth switch would need all six, and forgetting the `alpha` line, for instance, would compile and simply look wrong when the user is logged out.

The behavioural problem comes from how listeners and loading interact. The listeners are attached before `loadCurrentSettings` runs, and the comment in the listener block admits the consequence. Assigning `isChecked` on a `Switch` notifies the listener whenever the checked state actually changes, and the listener cannot tell a program assignment from a tap. So displaying a stored value writes that same value back to `settingsManager`.

Take web import as an example. Suppose its switch is inflated unchecked and `autoOpenAfterWebImport` is stored as true. Under the present lines, `switchWebImport.isChecked = settingsManager.autoOpenAfterWebImport` flips the switch, the listener assigns true to the property again, and the log gains "网页导入自动打开设置: true". Nobody touched the switch, yet the log reads exactly as if somebody had.

The reset path repeats the pattern. `resetAllSettings` calls `resetToDefaults` and then `loadCurrentSettings`, so every switch that differs from its default changes state and stores the default a second time. If audio import is on and its default happens to be off, the log shows "音频导入自动打开设置: false" just as it would for a manual tap. The stored result is correct, but the extra write is pointless and the log line is misleading.

I want both problems solved by one structure. Each switch becomes an `AutoOpenToggle` holding its view id, its log label, and two functions that read and write the matching property of `UserSettingsManager`. `AUTO_OPEN_TOGGLES` lists all seven, and `initViews` turns that list into a map from each toggle to its `Switch`. Loading, enabling and dimming then iterate over that map, so a switch that is in the list takes part in every step.

To keep a load silent, `loadCurrentSettings` sets the listener to null, assigns `isChecked`, and then attaches the listener that writes and logs. This makes it the one place where a switch is connected to its setting, so `setupClickListeners` no longer needs the seven listener blocks. The method also runs again after a reset. That is safe because `setOnCheckedChangeListener` replaces the previous listener, so repeated loads never pile up callbacks.

The obvious alternative is a boolean such as "loading now" that every listener checks. I prefer detaching, because a flag is one more piece of mutable state that has to be cleared on every path, including when reading a setting throws. Another option is to move the load ahead of the listener setup. That would fix the first opening, but a reset would still go through attached listeners, so it solves only half of the problem.

For the accessors I considered Kotlin property references, which would need a single field instead of two. They depend on how the properties of `UserSettingsManager` are declared, and I would have to check that first. Lambdas with a receiver use only the same reads and assignments that the present code already makes, such as `autoOpenAfterFileImport = it`, so they work wherever the current lines work. The cost is that each name appears twice within an entry, on a single line, where a mismatch is easy to spot.

With the new lines, the web import example goes as follows. The listener is null while `isChecked` becomes true, so nothing is written and no toggle is logged; only "加载当前设置完成" appears at the end. If the user then taps the switch, the listener writes false to `autoOpenAfterWebImport` and logs "网页导入自动打开设置: false". All seven existing messages share the ending "自动打开设置: $isChecked", so a label such as "网页导入" is enough to reproduce each text exactly.

The saved values should come out the same. The extra write only ever stored what had just been read from the same property, so dropping it cannot change what a later read returns, provided the setter merely stores the value. I have to check that the `UserSettingsManager` setters do nothing more, such as notifying another component. If one does, that notification would no longer happen on opening or resetting, which is probably what one wants anyway.

Login handling needs no new rules. `enableAllSwitches` still sets `isEnabled` and `alpha` in the same call, with 1f when enabled and 0.5f when not, and it now does so over `autoOpenSwitches.values`. Disabled switches still accept a program assignment of `isChecked`, so the stored values remain visible while the user is logged out. The map has to exist before the login state is applied, and it does, because the views are bound ahead of that step.

One neighbouring case I leave alone on purpose. Android can restore the checked state of a view after `onViewCreated`, when the page is recreated. By then the listener is attached, exactly as it is today, so a restored state that differs from the loaded one is still written through. Changing that is a separate decision about which of the two states should win, and it does not belong to showing stored values.

Some comments become false and have to follow the code. The header says the listeners are attached before the stored values are loaded, which from now on holds only for the click listeners, and it describes loading as a plain push onto the switches. The comment in `resetAllSettings` describes the second store that no longer happens. Nothing changes for callers: `UserFragment` obtains the page through `newInstance()`, the tests construct `SettingsFragment()` directly, and both stay valid.

A test should pin the pairing of switches and settings first, since a wrong entry in the list is the most likely new mistake. It should flip each switch in turn and check that only the matching property changes. It should also store a mix of true and false, open the page, and compare every switch with its property. A reset should leave all switches showing the defaults, and a tap after that reset should still be saved, which proves that the listener is attached again after a load.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that mirrors seven stored auto-open flags onto switches, ties whether those
  * switches can be used to login state, and offers a reset and a WiFi setup dialog. onViewCreated
- * resolves the managers, binds the views, attaches the listeners, applies login state and then
- * loads the stored values, in that order, since each later step relies on the views and managers
- * set up by the earlier ones. Toggling a switch writes straight through to UserSettingsManager,
- * while loading or resetting pushes stored values back onto the switches. Login state is read
+ * resolves the managers, binds the views, attaches the click listeners, applies login state and
+ * then loads the stored values, in that order, since each later step relies on the views and
+ * managers set up by the earlier ones. The switches are described once, in AUTO_OPEN_TOGGLES.
+ * Toggling a switch writes straight through to UserSettingsManager, while loading or resetting
+ * shows stored values on the switches without writing them again. Login state is read
  * again on every resume and after LoginActivity returns RESULT_OK.
  */
 package com.calnolia.xtplushpaper.fragment.my
@@ -44,14 +45,8 @@
     private lateinit var btnWiFiConfig: LinearLayout
     private lateinit var btnResetSettings: LinearLayout
 
-    // Switch 开关
-    private lateinit var switchDiscovery: Switch
-    private lateinit var switchAskRead: Switch
-    private lateinit var switchWebImport: Switch
-    private lateinit var switchAudioImport: Switch
-    private lateinit var switchFileImport: Switch
-    private lateinit var switchClipboardImport: Switch
-    private lateinit var switchImageImport: Switch
+    // Switch 开关，与 AUTO_OPEN_TOGGLES 一一对应
+    private lateinit var autoOpenSwitches: Map<AutoOpenToggle, Switch>
 
     // 登录提示
     private lateinit var layoutLoginHint: LinearLayout
@@ -125,13 +120,9 @@
         btnWiFiConfig = view.findViewById(R.id.btnWiFiConfig)
         btnResetSettings = view.findViewById(R.id.btnResetSettings)
 
-        switchDiscovery = view.findViewById(R.id.switchDiscovery)
-        switchAskRead = view.findViewById(R.id.switchAskRead)
-        switchWebImport = view.findViewById(R.id.switchWebImport)
-        switchAudioImport = view.findViewById(R.id.switchAudioImport)
-        switchFileImport = view.findViewById(R.id.switchFileImport)
-        switchClipboardImport = view.findViewById(R.id.switchClipboardImport)
-        switchImageImport = view.findViewById(R.id.switchImageImport)
+        autoOpenSwitches = AUTO_OPEN_TOGGLES.associateWith { toggle ->
+            view.findViewById<Switch>(toggle.viewId)
+        }
 
         layoutLoginHint = view.findViewById(R.id.layoutLoginHint)
         tvLoginHint = view.findViewById(R.id.tvLoginHint)
@@ -157,45 +148,7 @@
             showWiFiConfigDialog()
         }
 
-        // 设置开关监听
-        switchDiscovery.setOnCheckedChangeListener { _, isChecked ->
-            settingsManager.autoOpenAfterDiscovery = isChecked
-            Logger.d(fragmentTag, "发现页自动打开设置: $isChecked")
-        }
-
-        // Each listener writes its switch's new state straight to the matching settings property;
-        // because the listeners are attached before loadCurrentSettings runs, any switch whose
-        // stored value differs from its layout state fires its listener there and writes that same
-        // value back.
-        switchAskRead.setOnCheckedChangeListener { _, isChecked ->
-            settingsManager.autoOpenAfterAskRead = isChecked
-            Logger.d(fragmentTag, "问读自动打开设置: $isChecked")
-        }
-
-        switchWebImport.setOnCheckedChangeListener { _, isChecked ->
-            settingsManager.autoOpenAfterWebImport = isChecked
-            Logger.d(fragmentTag, "网页导入自动打开设置: $isChecked")
-        }
-
-        switchAudioImport.setOnCheckedChangeListener { _, isChecked ->
-            settingsManager.autoOpenAfterAudioImport = isChecked
-            Logger.d(fragmentTag, "音频导入自动打开设置: $isChecked")
-        }
-
-        switchFileImport.setOnCheckedChangeListener { _, isChecked ->
-            settingsManager.autoOpenAfterFileImport = isChecked
-            Logger.d(fragmentTag, "文件导入自动打开设置: $isChecked")
-        }
-
-        switchClipboardImport.setOnCheckedChangeListener { _, isChecked ->
-            settingsManager.autoOpenAfterClipboardImport = isChecked
-            Logger.d(fragmentTag, "剪贴板导入自动打开设置: $isChecked")
-        }
-
-        switchImageImport.setOnCheckedChangeListener { _, isChecked ->
-            settingsManager.autoOpenAfterImageImport = isChecked
-            Logger.d(fragmentTag, "图片导入自动打开设置: $isChecked")
-        }
+        // The auto-open switches get their listeners in loadCurrentSettings.
 
         // 恢复默认设置
         btnResetSettings.setOnClickListener {
@@ -209,20 +162,23 @@
      */
     private fun loadCurrentSettings() {
         // 加载开关状态
-        switchDiscovery.isChecked = settingsManager.autoOpenAfterDiscovery
-        switchAskRead.isChecked = settingsManager.autoOpenAfterAskRead
-        switchWebImport.isChecked = settingsManager.autoOpenAfterWebImport
-        switchAudioImport.isChecked = settingsManager.autoOpenAfterAudioImport
-        switchFileImport.isChecked = settingsManager.autoOpenAfterFileImport
-        switchClipboardImport.isChecked = settingsManager.autoOpenAfterClipboardImport
-        switchImageImport.isChecked = settingsManager.autoOpenAfterImageImport
+        // Each listener is taken off while the stored value is shown, so only a change made
+        // afterwards is written to UserSettingsManager and logged.
+        autoOpenSwitches.forEach { (toggle, switch) ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = toggle.read(settingsManager)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                toggle.write(settingsManager, isChecked)
+                Logger.d(fragmentTag, "${toggle.label}自动打开设置: $isChecked")
+            }
+        }
 
         Logger.d(fragmentTag, "加载当前设置完成")
     }
 
     private fun resetAllSettings() {
-        // Defaults are written first and then read back through loadCurrentSettings; each switch
-        // that changes fires its listener, which stores again the value resetToDefaults just set.
+        // Defaults are written first and then read back through loadCurrentSettings, which shows
+        // them on the switches without storing them a second time.
         settingsManager.resetToDefaults()
         loadCurrentSettings()
         // The toast is shown only while the fragment is attached.
@@ -258,25 +214,13 @@
      * accept taps.
      */
     private fun enableAllSwitches(enabled: Boolean) {
-        switchDiscovery.isEnabled = enabled
-        switchAskRead.isEnabled = enabled
-        switchWebImport.isEnabled = enabled
-        switchAudioImport.isEnabled = enabled
-        switchFileImport.isEnabled = enabled
-        switchClipboardImport.isEnabled = enabled
-        switchImageImport.isEnabled = enabled
+        autoOpenSwitches.values.forEach { it.isEnabled = enabled }
         
         // 禁用时降低透明度
         val alpha = if (enabled) 1f else 0.5f
         // For example, logged out gives enabled false, so alpha is 0.5, and each switch is drawn
         // at half opacity and ignores taps.
-        switchDiscovery.alpha = alpha
-        switchAskRead.alpha = alpha
-        switchWebImport.alpha = alpha
-        switchAudioImport.alpha = alpha
-        switchFileImport.alpha = alpha
-        switchClipboardImport.alpha = alpha
-        switchImageImport.alpha = alpha
+        autoOpenSwitches.values.forEach { it.alpha = alpha }
     }
 
     /**
@@ -310,7 +254,39 @@
         }
     }
 
+    /**
+     * One auto-open switch: its view, the label used in the log, and how its value is read from
+     * and written to UserSettingsManager.
+     */
+    private class AutoOpenToggle(
+        val viewId: Int,
+        val label: String,
+        val read: UserSettingsManager.() -> Boolean,
+        val write: UserSettingsManager.(Boolean) -> Unit
+    )
+
     companion object {
+        /**
+         * Every auto-open switch on the page; binding, loading, saving and enabling all follow
+         * this list.
+         */
+        private val AUTO_OPEN_TOGGLES = listOf(
+            AutoOpenToggle(R.id.switchDiscovery, "发现页",
+                { autoOpenAfterDiscovery }, { autoOpenAfterDiscovery = it }),
+            AutoOpenToggle(R.id.switchAskRead, "问读",
+                { autoOpenAfterAskRead }, { autoOpenAfterAskRead = it }),
+            AutoOpenToggle(R.id.switchWebImport, "网页导入",
+                { autoOpenAfterWebImport }, { autoOpenAfterWebImport = it }),
+            AutoOpenToggle(R.id.switchAudioImport, "音频导入",
+                { autoOpenAfterAudioImport }, { autoOpenAfterAudioImport = it }),
+            AutoOpenToggle(R.id.switchFileImport, "文件导入",
+                { autoOpenAfterFileImport }, { autoOpenAfterFileImport = it }),
+            AutoOpenToggle(R.id.switchClipboardImport, "剪贴板导入",
+                { autoOpenAfterClipboardImport }, { autoOpenAfterClipboardImport = it }),
+            AutoOpenToggle(R.id.switchImageImport, "图片导入",
+                { autoOpenAfterImageImport }, { autoOpenAfterImageImport = it })
+        )
+
         /**
          * Takes no arguments, so the fragment is built with no Bundle.
          */
